The Ashura fasting reminder ignores the phone's own quiet settings. Whenever the alert preferences ask for sound, the ringtone plays even if the phone is on silent, on vibrate only, or in Do Not Disturb. Vibration also fires when the phone is fully silenced.

The reminder should respect these settings. On silent or Do Not Disturb it should neither sound nor vibrate. On vibrate-only it should vibrate instead of playing the ringtone. The notification and the reminder screen should still appear as they do today, because people fasting still need to see the reminder.

Today `sendNotification` posts the notification and then decides the alert from `GeneralPrefs` alone. It vibrates for 1000 ms when `isJustVibrator()` or `isVibratorSound()` is true. It plays the stored or default ringtone through a `MediaPlayer` when `isJustSound()` or `isVibratorSound()` is true. No other input is checked.

The notification itself is posted with `setSound(null)`, and its channel is created with `setSound(null, null)`. So the system's Do Not Disturb and ringer handling have no sound to suppress. The only audible part of the reminder is the `MediaPlayer` the app starts by hand. A `MediaPlayer` created this way probably plays on the media stream, which the ringer switch does not mute. The result is that someone who silenced the phone still hears the reminder.

I want the alert preferences to act as a ceiling, and the device state to lower it. I read the ringer mode from `AudioManager`:

- `RINGER_MODE_SILENT` blocks both sound and vibration.
- `RINGER_MODE_VIBRATE` blocks only sound.

On Android 6 and above I also read `mNotificationManager.getCurrentInterruptionFilter()`. Any filter above `INTERRUPTION_FILTER_ALL` (priority only, none, alarms only) blocks both. I compare with "greater than ALL" rather than "not equal to ALL" because `INTERRUPTION_FILTER_UNKNOWN` is 0. An unknown state should not silence the reminder.

One alternative would be to make the channel audible and let the system enforce the rules. That would change a channel id that already exists on users' devices with their settings. It would also drop the user-chosen ringtone from `AppSetting2`, so I keep the manual player and gate it instead.

For vibrate-only mode I add a fallback. If the preferences asked for sound and the ringer forbids sound but allows vibration, the reminder vibrates. Without this, a "just sound" user in vibrate mode would get no physical alert at all. That is worse than the current behaviour for the case the reminder exists for.

Some examples:

- Preference "just sound", ringer on vibrate. Today the ringtone plays. With the new logic, `wantsSound` is true and `ringerAllowsSound` is false, so the phone gives a single 1000 ms pulse and plays no ringtone.
- Preference "vibrator and sound", ringer silent. Today both happen. Now neither happens.
- Normal ringer with Do Not Disturb set to priority only. The interruption filter is above ALL, so the reminder is again silent and still.
- Normal ringer and no Do Not Disturb. Everything behaves exactly as before.

In every case the `notify` call and the later `startActivity(open)` run before or outside these conditions, so the notification and the screen still appear.

Edge cases:

- `getSystemService` could in principle return null for the audio service. I guard that, and a null falls back to "allowed", matching today's behaviour.
- The interruption filter call needs API 23, so it sits behind a `Build.VERSION_CODES.M` check. Older devices only get the ringer-mode check.
- `mNotificationManager` is already assigned earlier in the same method, so reusing it is safe.
- The only new import is `android.media.AudioManager`.

Other changes that follow from this:

- The comment above the vibration block describes only the two preference modes, so it has to mention the ringer-based gating and the fallback.
- The class header says the service vibrates or plays a ringtone "according to the alert preferences", which would no longer be the whole story.

Nothing visible to callers changes. `enqueueWork` and `JOB_ID` stay as they are, so the receiver and the existing Robolectric test keep working.

A test should drive the service through Robolectric with the shadow `AudioManager` set to each ringer mode and the preferences set to each alert mode. It should check the following:

- The shadow vibrator records a 1000 ms vibration in vibrate mode with "just sound".
- Nothing vibrates in silent mode.
- The notification with id 20 is still posted in every case.

@@ -3,7 +3,9 @@
  * language, turns the "twoDays" or "oneDay" code into a localized phrase and passes it to
  * sendNotification. That method builds the reminder text with the current Hijri month and posts it
  * as a high-priority notification with a full-screen intent. It then vibrates or plays a ringtone
- * according to the alert preferences and opens FastingAshoraActivity with the same text.
+ * according to the alert preferences, limited by the phone's ringer mode and Do Not Disturb state
+ * (vibrate mode turns a sound alert into a vibration), and opens FastingAshoraActivity with the
+ * same text.
  * GlobalConfig.local is shared static state: onHandleWork sets it before gethijriMonthArabic reads
  * it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -199,9 +202,31 @@
         mNotificationManager.notify(mId, builder.build());
 
         GeneralPrefs prefs=new GeneralPrefs(getApplicationContext());
-        // Vibration runs in the "just vibrator" and "vibrator and sound" modes, as a single 1000
-        // ms pulse in either case.
-        if (prefs.isJustVibrator()||prefs.isVibratorSound()) {
+        // The preferences say what the user wants; the phone's ringer mode and Do Not Disturb
+        // state say what is allowed right now. Silent mode and any interruption filter stricter
+        // than "all" block both sound and vibration, vibrate mode blocks only sound.
+        boolean ringerAllowsSound = true;
+        boolean ringerAllowsVibration = true;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                ringerAllowsSound = false;
+                ringerAllowsVibration = false;
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                ringerAllowsSound = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mNotificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL) {
+            ringerAllowsSound = false;
+            ringerAllowsVibration = false;
+        }
+        boolean wantsSound = prefs.isJustSound()||prefs.isVibratorSound();
+        // Vibration runs in the "just vibrator" and "vibrator and sound" modes, and also replaces
+        // a sound alert that the ringer mode does not allow, as a single 1000 ms pulse in every
+        // case.
+        if (ringerAllowsVibration && (prefs.isJustVibrator()||prefs.isVibratorSound()||(wantsSound && !ringerAllowsSound))) {
             Vibrator v = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
             // Vibrate for 1000 milliseconds
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,7 +238,7 @@
         }
 
         AppSetting2 appSettings=new AppSetting2(getApplicationContext());
-        if (prefs.isJustSound()||prefs.isVibratorSound() ) {
+        if (wantsSound && ringerAllowsSound) {
             Uri uri;
             // An empty stored ringtone URI means none was chosen, and the system default
             // notification sound is used.
